When a promotion video fails to download, because of a dropped connection or an error status from the server, the background download thread logs the exception and moves on to the next entry. That video then stays missing until some later call starts the thread again, which may not happen soon. Callers should be able to ask for a limited number of extra tries per video within the same run. Existing calls that pass only the material list must keep the current single-try behaviour. A value below one should still mean one try.

Today `run()` stores the materials and then calls `downloadVideo` once per entry. Inside `downloadVideo`, an `IOException` is caught and logged, and the method returns normally. That covers a failed request, a broken transfer and the non-successful status that is turned into an `IOException`. The loop cannot tell a success from a failure because the method returns `void`. A transient problem therefore costs the video for the whole run. The partial file stays on disk unmarked, and only a later thread started through `startDownload` cleans it up through the count check.

The smallest useful option is a per-video attempt count. I add a second package-private constructor that takes `maxAttempts` and stores `Math.max(1, maxAttempts)` in a final field. The existing one-argument constructor delegates to it with 1. I also add a public `startDownload(list, maxAttempts)` next to the existing `startDownload(list)`, which stays exactly as it is. The existing call with just the list therefore keeps one try per video and behaves as before.

To let the loop react, `downloadVideo` returns a boolean. It returns true in two cases: when the existing file is reused because `countVideoDownloaded` is above 0, and after the row has been updated and the finish event sent. It returns false at the end of the `IOException` catch, after the streams are closed. The `Throwable` branch still rethrows, so every path through the try either returns or throws, and no trailing return is needed. In `run()`, each material gets an inner loop from 1 to `maxAttempts` that breaks on true. A failed attempt logs a line that gives the attempt number and the rec_id.

I considered retrying inside `downloadVideo` around the `execute()` call. That would skip the file handling at the top of the method. A failed transfer leaves a partial file, and the top of the method is what deletes an unmarked file before fetching again. Calling the whole method again reuses that path as it stands, so the retry needs no new cleanup. The cost is that each attempt sends `material_download_start` and logs "start download" again. I accept that, because every attempt really is a new download start.

Consider an example. Take rec_id 7 and a server that answers 500 first and then 200, with `maxAttempts` 3. Under the present lines, the first response throws "video download failed, status 500", the exception is logged, and the loop continues with the next material, so rec_id 7 is never marked. Under the new lines, attempt 1 returns false and logs "download attempt 1 of 3 failed; rec_id7". Attempt 2 finds no file, because the early close leaves nothing or an unmarked file that gets deleted. It then fetches the body, writes it, calls `updateVideoDownload(7, true, path)` and returns true, which ends the inner loop. With `startDownload(list)`, the same server gives exactly one request and the old outcome.

There are some edge cases. A value of 0 or a negative value is clamped to 1, so no video is silently skipped. A permanent error such as 404 is retried as well. I keep that on purpose, because the code does not tell permanent from transient failures, and the count is chosen by the caller. There is no pause between attempts, which keeps the thread's run time predictable. A `Throwable` that is not an `IOException` still leaves both loops and ends `run()`, as before. Because downloads stay synchronous, the next material starts only after the current one has succeeded or used up its attempts.

Two comments need updating. The one above the loop in `run()` now says that a failed video is requested again until it succeeds or the attempts are used up. The one in the `IOException` catch now says that the next attempt or the next run deletes the partial file. The class header still describes the flow correctly.

A test should use a fake server that returns an error once and then a body. With `maxAttempts` 2, the row should end up marked with the file path after two requests. With the one-argument `startDownload`, the row should stay unmarked after exactly one request. Two more checks: with a file already counted as downloaded, no request is made at all; and `maxAttempts` 0 still produces one request.

@@ -29,6 +29,10 @@
 public class VideoDownloadThread extends Thread {
     private final List<PromotionMaterial> materials;
     /**
+     * How many times each video is requested in one run before it is left for a later run.
+     */
+    private final int maxAttempts;
+    /**
      * Fetched once on the thread that creates this object, then used from run().
      */
     private GameLogDatabase database;
@@ -37,8 +41,17 @@
      * Package-private, so callers outside the package go through startDownload.
      */
     VideoDownloadThread(List<PromotionMaterial> list) {
+        this(list, 1);
+    }
+
+    /**
+     * maxAttempts is how many times each video is requested before it is skipped; values below 1
+     * count as 1.
+     */
+    VideoDownloadThread(List<PromotionMaterial> list, int maxAttempts) {
         super("DownloadThread");
         this.materials = list;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
         this.database = GameLogDatabase.getDatabase(GameSdkManager.getInstance().getContext());
 
@@ -50,6 +63,14 @@
      */
     public static void startDownload(List<PromotionMaterial> list) {
         new VideoDownloadThread(list).start();
+    }
+
+    /**
+     * Like startDownload(list), but a video whose download fails is requested again, up to
+     * maxAttempts times in total. Values below 1 count as 1.
+     */
+    public static void startDownload(List<PromotionMaterial> list, int maxAttempts) {
+        new VideoDownloadThread(list, maxAttempts).start();
     }
 
     @Override
@@ -69,14 +90,24 @@
         }
 
         // An IOException is caught inside downloadVideo, so one failed video does not stop the
-        // others. Any other Throwable is rethrown and ends the loop.
+        // others; it is requested again until it succeeds or maxAttempts is used up. Any other
+        // Throwable is rethrown and ends the loop.
         for (PromotionMaterial m : materials) {
-            downloadVideo(m.getVideoUrl(), m.getRecId());
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (downloadVideo(m.getVideoUrl(), m.getRecId())) {
+                    break;
+                }
+                GameLog.info("LightGameLog", "run() : download attempt " + attempt + " of " + maxAttempts + " failed; rec_id" + m.getRecId());
+            }
         }
         GameLog.info("LightGameLog", "run() : video download thread  end; current thread " + Thread.currentThread().getName());
     }
 
-    private void downloadVideo(String videoUrl, int recId) {
+    /**
+     * Returns true when the video is on disk and marked downloaded, false when an IOException
+     * stopped the download.
+     */
+    private boolean downloadVideo(String videoUrl, int recId) {
 
         GameLog.info("LightGameLog", "handleVideoDownload(): start download; rec_id" + recId);
         //记录埋点行为
@@ -92,7 +123,7 @@
             int result= database.countVideoDownloaded(recId);
             GameLog.info("LightGameLog", "handleVideoDownload(): query video download ; rec_id" + recId+" count ="+result);
             if (result > 0) {
-                return;
+                return true;
             }
             //校验失败时删除文件，并重新下载
            videoFile.delete();
@@ -146,10 +177,11 @@
 
             //记录埋点行为
             AdEventLogger.onEvent("cross_promotion", "material_download_finish", null);
+            return true;
 
         } catch (IOException e) {
             // A failed transfer may leave a partial file that is not marked downloaded. The next
-            // run deletes it through the count check and retries.
+            // attempt or the next run deletes it through the count check and retries.
             GameLog.info("LightGameLog", "handleVideoDownload() exception:" + Log.getStackTraceString(e));
             if (sink != null) {
                 try {
@@ -165,6 +197,7 @@
                     e3.printStackTrace();
                 }
             }
+            return false;
         } catch (Throwable th) {
             // Streams are closed for unexpected errors too, and then the error is rethrown to
             // run().
